The list on the transfer confirmation screen drifts away from its own filters. With the "no kw chosen" box ticked, a line that has just been given a kw stays in the list. Text typed or a box ticked while the document is still loading is ignored once the lines arrive, and everything is shown.

The visible lines should always agree with the search text and the checkbox, both after loading and after each chooser result. A chooser result must still land on the line it was opened for, even if the list has shrunk in the meantime. What the filters match stays as it is.

The screen keeps one master list, itemList, and shows either all of it or a filtered subset built by getRealDatas. What getRealDatas computes is right. The trouble is that two other places change what the user should see without asking it again: the load callback and the handlers that receive chooser results. The filter therefore holds at the moment it is touched and can be wrong after that.

The load callback is the simpler case. When the lines have been added it calls adapter.setNewInstance(itemList), and the comment above that call says it does so whatever the search text or checkbox state is. If someone types "12" while the request is running, the field still reads "12" when the lines arrive, yet every line is shown. The filter only takes hold at the next keystroke or tick.

The chooser case matters more, because ticking the box is how a user works through the lines that still need a kw. The kw handler sets the new kws, calls adapter.setData on the same row and mirrors the item into itemList. Nothing checks whether the item still belongs in the view, so a finished line stays among the unfinished ones until a filter is toggled.

Take three lines: index 0 has hpbm "HP120" and kws "A01", index 1 has "HP121" and no kws, index 2 has "HP300" and no kws. With the box ticked and the search empty, rows 0 and 1 show the items at index 1 and 2. The user opens the chooser on row 0 and picks "B02". Today the handler writes "B02" to HP121 and redraws row 0, so the list still holds HP121 and HP300 although only HP300 lacks a kw. With the new lines, HP121 no longer passes the filter and the list holds only HP300.

The obvious remedy is to call getRealDatas at the end of each handler and leave the rest alone. I don't want to stop there, because a list that shrinks makes row numbers unsafe as identifiers. The click listener's comment says that the adapter position travels in the "position" extra and comes back in the event. That is tolerable only while rows stay put between click and result.

Suppose a quick double tap on row 0 opens two choosers for HP121. The first result removes HP121, and row 0 is now HP300. A second result carrying row 0 would be written to HP300, which is a wrong kw on a wrong line and would be hard to notice. Today the row never moves, so this cannot go wrong in that way, and I must not introduce it by fixing the display.

The cure is already at hand. Loading stores each item's index in itemList through setPosition, and the handlers already use it for the mirror write. I send that index instead of the row. In the click listener I rename the parameter to row, look the item up by row, and let a local position hold item.getPosition(), so the code that fills the extra keeps its name and type. In the example, 1 travels instead of 0, and both results reach HP121. The choosers probably just hand the number back, but that should be confirmed by checking that neither of them uses it for anything else.

With a stable index, the handlers become simpler. They fetch the item with itemList.get(position), set the new values on it and ask for the row to be refreshed. The write back into itemList disappears, because the object being changed is the one the master list already holds. The test for a position above -1 stays, so an event with -1 is still ignored.

To refresh, I need the filter's answer for a single item, so I pull the condition out of the loop into isMatchFilter. The present loop spells the rule out over nested branches and repeats the three contains calls. The rule itself is short: a ticked box rejects any item with a non-empty kws, and non-empty search text requires hpbm, hpmc or ggxh to contain it. I go through the four combinations of box and text, and each gives the same answer as the present branches, including the trim and the case-sensitive match.

Rebuilding the whole list after every result would be correct, but it is heavier than needed. Replacing the data probably restarts the row animation and redraws everything, even when only a batch was chosen. So refreshRow looks up the item's current row in the adapter's data. If the item is there and still matches, it calls adapter.setData for that one row, as the handlers do now. Otherwise it replaces the data with a newly filtered list. A batch choice cannot change either condition, since neither looks at the batch, so that path normally updates a single row.

One detail in getRealDatas needs to change as well. With no filter active it returns itemList itself, so the adapter and the screen share one list. That is risky now that refreshing may go through setNewInstance: some versions of the adapter library probably ignore a call that passes the list they already hold, and then no redraw happens. The same could occur if a user types and clears text before loading ends, because the adapter would already hold itemList when the lines are added. Always building a new list avoids the question. The items are shared, so changes made to them are seen on both sides, and copying the references of one document's lines costs little.

The load callback then hands the adapter getRealDatas() instead of itemList. With no filter set the result has the same items in the same order, so the ordinary case looks the same. If a filter is set and nothing matches, the list comes up empty, just as it would if the same text were typed after loading. The master list is still filled completely, so filtering only affects what is displayed.

Two screens start this activity, DiaoboDetailsNewActivity and HistoryDiaoBoListFragment, and neither has to change, since the intent they send is read as before. The comments do need care: the header says the choosers report the clicked adapter position, and the kw handler's description says the item is found at that adapter position. Both would become false, so I reword them along with the comment in the click listener.

A test should pin the three-line example: with the box ticked, a kw result for index 1 leaves only HP300 in view while the master item at index 1 carries "B02", and a repeat of that result leaves HP300 untouched. Next to it I would want a batch result that keeps its row in place, an event with position -1 that changes nothing, and a load that finishes with "12" in the search field and shows HP120 and HP121 only. With the box unticked, a kw result should still update its row without moving any other.

@@ -2,7 +2,7 @@
  * Loads the detail lines of one transfer document from the server, shows them in a filterable
  * list, and posts a confirmation for either the in-stock or the out-stock side, chosen by the
  * intent's type extra. Each line can get kw and batch choices through separate chooser activities,
- * which report back over EventBus with the adapter position that was clicked. itemList is the
+ * which report back over EventBus with the clicked line's index in itemList. itemList is the
  * master list that all of these share: loadData fills it, getRealDatas filters it for display, the
  * event handlers write chooser results into it, and getDetails serializes it on submit. onCreate
  * must create itemList and the adapter before loadData runs, because the load callback writes into
@@ -204,42 +204,46 @@
      */
     private List<DiaoBoComfireItem> getRealDatas() {
 
-        String searchText = listtext.getText().toString().trim();
-        if (!ckNoChoseKw.isChecked() && TextUtils.isEmpty(searchText)) {
-            // With no filter active, this returns the master list itself rather than a copy.
-            return itemList;
-        }
+        // Always a new list, even with no filter active, so the adapter never shares itemList
+        // itself. The items in it are the same objects.
         List<DiaoBoComfireItem> tempList = new ArrayList<>();
         for (DiaoBoComfireItem item : itemList) {
-            String hpbm = DataValueHelper.getDataValue(item.getHpbm(), "");
-            String hpmc = DataValueHelper.getDataValue(item.getHpmc(), "");
-            String ggxh = DataValueHelper.getDataValue(item.getGgxh(), "");
-
-            // Empty search text here means the box is checked, so only items with an empty kws
-            // pass.
-            if (TextUtils.isEmpty(searchText)) {
-                if (TextUtils.isEmpty(DataValueHelper.getDataValue(item.getKws(), ""))) {
-                    tempList.add(item);
-                }
-            } else {
-                // With search text and the box unchecked, every match is kept. A checked box falls
-                // to the else branch, which keeps matches with an empty kws. An unchecked
-                // non-match also reaches the else branch but fails the match test there, so it is
-                // dropped.
-                if (!ckNoChoseKw.isChecked() && (hpbm.contains(searchText) || hpmc.contains(searchText) || ggxh.contains(searchText))) {
-                    tempList.add(item);
-                } else {
-                    if (TextUtils.isEmpty(DataValueHelper.getDataValue(item.getKws(), ""))) {
-                        if (hpbm.contains(searchText) || hpmc.contains(searchText) || ggxh.contains(searchText)) {
-                            tempList.add(item);
-                        }
-                    }
-
-                }
-
+            if (isMatchFilter(item)) {
+                tempList.add(item);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Tells whether one item passes the checkbox and the search text as they are set now. With
+     * neither active, every item passes.
+     */
+    private boolean isMatchFilter(DiaoBoComfireItem item) {
+        if (ckNoChoseKw.isChecked() && !TextUtils.isEmpty(DataValueHelper.getDataValue(item.getKws(), ""))) {
+            return false;
+        }
+        String searchText = listtext.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String hpbm = DataValueHelper.getDataValue(item.getHpbm(), "");
+        String hpmc = DataValueHelper.getDataValue(item.getHpmc(), "");
+        String ggxh = DataValueHelper.getDataValue(item.getGgxh(), "");
+        return hpbm.contains(searchText) || hpmc.contains(searchText) || ggxh.contains(searchText);
+    }
+
+    /**
+     * Brings the shown list up to date after one item of itemList has changed. An item that still
+     * passes the filter is redrawn in its row; otherwise the list is filtered again.
+     */
+    private void refreshRow(DiaoBoComfireItem item) {
+        int row = adapter.getData().indexOf(item);
+        if (row > -1 && isMatchFilter(item)) {
+            adapter.setData(row, item);
+        } else {
+            adapter.setNewInstance(getRealDatas());
+        }
     }
 
     /**
@@ -259,11 +263,12 @@
         adapter.addChildClickViewIds(R.id.bt_chose_kw, R.id.bt_chose_batch);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position, which can differ from the itemList index when
-                // a filter is active. It travels in the "position" extra and comes back in the
-                // EventBus event.
-                DiaoBoComfireItem item = (DiaoBoComfireItem) adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int row) {
+                DiaoBoComfireItem item = (DiaoBoComfireItem) adapter.getItem(row);
+                // position is the item's index in itemList, not the clicked row. It travels in the
+                // "position" extra and comes back in the EventBus event, and it stays valid when
+                // the filtered list shrinks before the result arrives.
+                int position = item.getPosition();
                 Intent intent = new Intent();
                 switch (view.getId()) {
                     case R.id.bt_chose_kw:
@@ -317,23 +322,18 @@
 
     /**
      * Receives the kw chooser result on the main thread. A position of -1 or below is ignored;
-     * otherwise the new kws text and KwItem list are stored on the item at that adapter position.
+     * otherwise the new kws text and KwItem list are stored on the item at that itemList index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObjectKw objectKW) {
 
         int position = objectKW.getPosition();
         if (position > -1) {
-            DiaoBoComfireItem item = adapter.getItem(position);
+            DiaoBoComfireItem item = itemList.get(position);
             item.setKws(objectKW.getKw());
             item.setAddedKwList(objectKW.getAddedList());
-            // Updates the visible row, then mirrors the change into itemList. Without the mirror,
-            // getDetails and the filters would not see the change once the adapter holds a
-            // filtered copy.
-            adapter.setData(position, item);
-            // The index stored on the item, not the adapter position, locates the entry in the
-            // master list. For example, adapter row 0 of a filtered list may be itemList entry 3.
-            itemList.set(item.getPosition(), item);
+            // With the checkbox ticked, an item that now has a kws leaves the shown list here.
+            refreshRow(item);
         }
 
     }
@@ -346,11 +346,10 @@
 
         int position = objectBatch.getPosition();
         if (position > -1) {
-            DiaoBoComfireItem item = adapter.getItem(position);
+            DiaoBoComfireItem item = itemList.get(position);
             item.setBatchStr(objectBatch.getName());
             item.setAddedBatchList(objectBatch.getAddedList());
-            adapter.setData(position, item);
-            itemList.set(item.getPosition(), item);
+            refreshRow(item);
         }
 
     }
@@ -410,8 +409,9 @@
                             item.setPosition(i);
                             itemList.add(item);
                         }
-                        // Shows the full list, whatever the current search text or checkbox state.
-                        adapter.setNewInstance(itemList);
+                        // The search text or checkbox may have been set while loading, so the
+                        // lines go through the filter here too.
+                        adapter.setNewInstance(getRealDatas());
                     } else {
                         // When status is false, the server's errorMsg is shown next to a retry
                         // action.
